This activity's close-after-dispatch behaviour is spread over two booleans, `dispatched` and `needToClose`. They are set in different places, mean overlapping things, and are saved under a key whose name says one thing while the value holds the other. Following when the screen closes means tracing both flags through onCreate, onResume, onNewIntent and onSaveInstanceState.

Please express this as one clear progression that reads the same everywhere. It should also keep remembering that a link was handled across repeated recreation, instead of forgetting it after the first restore. Everything else should behave as it does now.

Today the activity tracks its close sequence with two booleans. `runScheme` overwrites `dispatched` with whatever `SchemeDispatcher.getInstance().process(...)` returns and finishes when that is false. `onResume` finishes when `needToClose` is already true, and otherwise sets `needToClose` when `dispatched` is true. `onCreate` fills `needToClose` from the Bundle and skips `handleIntent` when it is true. `onSaveInstanceState` writes `dispatched` under `PARAM_NEED_TO_CLOSE`. A comment there has to explain why the saved value is not the flag its key is named after. So the two fields really encode one three-step progression: nothing handled yet, handled but not yet armed, and armed to close on the next resume.

Having two flags for that progression lets them drift apart. After a restore the activity ends up with `needToClose` true and `dispatched` false, which normal flow never produces. That pairing is why the save comment exists, and it also causes a small real gap. If the activity is recreated once, and then recreated again before it ever resumes, the second save writes `dispatched`, which is false. The third instance then sees no saved flag and handles the launch URI again. That is exactly what the first comment in `onCreate` says should not happen.

I want one field that names the step directly: a private enum `CloseState` with `IDLE`, `DISPATCHED` and `CLOSE_ON_RESUME`, held in `closeState` and starting at `IDLE`. Each method then speaks about the same value. `runScheme` moves `IDLE` to `DISPATCHED` on success. `onResume` moves `DISPATCHED` to `CLOSE_ON_RESUME`, or finishes when already at `CLOSE_ON_RESUME`. A restore sets `CLOSE_ON_RESUME` directly. The save writes whether the state is anything other than `IDLE`.

I considered simply renaming the two booleans, or saving `dispatched || needToClose`. Renaming leaves the impossible combinations possible. The OR fixes the save, but every reader still has to work out the combined meaning in four places. The enum keeps the states a reader has to consider to exactly three. It also makes `onResume` a plain switch, which I pull into a small `advanceCloseState` helper so `onResume` itself stays as short as the surrounding lifecycle methods. The restore goes into a matching `restoreCloseState` helper so `onCreate` reads as "finish request, else restore, else handle."

The saved format must not change, because the Bundle key and its boolean value are what a pending recreation reads. I keep `PARAM_NEED_TO_CLOSE` and `putBoolean`/`getBoolean` as they are. Only the expression that computes the value changes. A stored true still means "a link was already handled here."

In `runScheme` the subtle part is what happens when a second link arrives through `onNewIntent` after the first was already handled. Today a second success leaves `needToClose` alone. If the activity was armed, it still finishes on the next resume, and if it was only dispatched, it is armed on the next resume. With the enum I only advance from `IDLE` to `DISPATCHED` on success and never move backwards. A success while `DISPATCHED` or `CLOSE_ON_RESUME` therefore keeps the state, which matches. After a restore, the old code had `needToClose` true and `dispatched` false, and a success there set `dispatched` true while the close stayed armed. The new `CLOSE_ON_RESUME` likewise stays put, so the next resume finishes in both versions.

On failure the old code set `dispatched` to false and called `finish()`. The new code calls `finish()` and leaves the state alone. The only observable difference would be a state of `DISPATCHED` that no longer reverts after a later failed dispatch. But the activity is already finishing in that case, so at most an extra `finish()` arrives from a resume, which is harmless. I do not need a local `dispatched` field any more. A local `handled` holds the dispatcher's answer just long enough to branch on it.

`dispatchFor` still forwards to `runScheme`. The cancel button's listener reaches the dispatcher through it with `SchemeType.FOODIE_DEFAULT` after the upgrade dialog, so that path gets the same state transition as a direct dispatch. `startActivityToFinish` and the `PARAM_NEED_TO_FINISH` check are untouched. While in `onCreate` I also stop calling `getIntent()` a second time and pass the `intent` local already read at the top. I return right after `finish()` for the finish request instead of nesting the rest in an else. That request path still never touches the URI or `GrowthyClient.sendLaunchUri`, just as before.

Take a fresh launch with a link the dispatcher accepts. Under the present lines, `onCreate` runs `handleIntent` with `needToClose` false. `dispatched` becomes true, the first `onResume` sets `needToClose` true, and when the user comes back a later `onResume` finishes. Under the new lines, `closeState` goes `IDLE` to `DISPATCHED` in `onCreate`, to `CLOSE_ON_RESUME` on the first resume, and the next resume finishes. That is the same sequence of visible events. With a link the dispatcher rejects, both versions finish from `runScheme` during `onCreate`.

Now a recreation while `DISPATCHED`. Today the save writes true. The new instance reads true into `needToClose` with `dispatched` false and skips the intent. If it is then recreated again before resuming, the save writes false and the next instance dispatches the link a second time. With the new lines the first save writes true and the restore sets `CLOSE_ON_RESUME`. The second save writes true again because the state is not `IDLE`, and the third instance skips the intent and finishes on its first resume. This is the one intended change in behaviour, and the task names it.

Several comments describe the old flags and must be mended. The header comment talks about the dispatched flag and arming `needToClose`, so I rewrite it around the three states and say that a recreated instance closes on its first resume. The `onResume` comment should describe moving from `DISPATCHED` to `CLOSE_ON_RESUME`. The `onSaveInstanceState` comment no longer needs to justify saving a differently named flag, only to say that any state past `IDLE` counts as handled. The short comment in `onCreate` about a stored true still holds as written.

A test should pin down three things, using an activity controller that can drive lifecycle callbacks. First, after a successful dispatch, the first resume leaves the activity running and the second resume finishes it. Second, a rejected dispatch finishes immediately. Third, saving, restoring, saving again and restoring again never calls `process` a second time for the same launch intent, and the saved boolean stays true through both saves. A fourth case worth keeping is the `PARAM_NEED_TO_FINISH` launch finishing without reading intent data, since the early return reshapes that branch.

@@ -1,10 +1,11 @@
 /*
  * Receives a link intent, classifies its URI with SchemeType, and either asks the user to upgrade
- * or hands the URI to the SchemeDispatcher singleton. The dispatched flag holds the dispatcher's
- * answer, and a false answer finishes the activity at once. After a successful dispatch, the next
- * onResume arms needToClose and the resume after that finishes, so coming back to this screen
- * closes it. The flag survives recreation through the saved-instance Bundle, and launches that
- * carry PARAM_NEED_TO_FINISH only close the activity.
+ * or hands the URI to the SchemeDispatcher singleton. A false answer from the dispatcher finishes
+ * the activity at once. A successful dispatch moves closeState from IDLE to DISPATCHED, the next
+ * onResume moves it to CLOSE_ON_RESUME, and the resume after that finishes, so coming back to
+ * this screen closes it. Whether a link was handled survives recreation through the
+ * saved-instance Bundle, and a recreated activity that had handled one closes on its first
+ * resume. Launches that carry PARAM_NEED_TO_FINISH only close the activity.
  */
 package com.linecorp.foodcam.android.scheme;
 
@@ -31,8 +32,20 @@
     private static final String PARAM_NEED_TO_CLOSE = "paramIsNeedToClose";
     public static final String PARAM_NEED_TO_FINISH = "paramNeedFinish";
 
-    private boolean dispatched = false;
-    private boolean needToClose = false;
+    /**
+     * Where this activity stands in its close sequence after handling a link. The state only
+     * moves forward, from IDLE towards CLOSE_ON_RESUME.
+     */
+    private enum CloseState {
+        /** No link has been dispatched yet. */
+        IDLE,
+        /** A link was dispatched; the next onResume arms the close. */
+        DISPATCHED,
+        /** The next onResume finishes the activity. */
+        CLOSE_ON_RESUME
+    }
+
+    private CloseState closeState = CloseState.IDLE;
 
     public static void dispatchFor(SchemeActivity activity, SchemeType schemeType, Uri uri) {
         activity.runScheme(schemeType, uri);
@@ -57,29 +70,23 @@
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(PARAM_NEED_TO_FINISH, false)) {
             finish();
-        } else {
-            // After recreation, a stored true means a link was already dispatched, so the intent
-            // is not handled a second time.
-            if (savedInstanceState != null) {
-                needToClose = savedInstanceState.getBoolean(PARAM_NEED_TO_CLOSE);
-            }
-            if (!needToClose) {
-                handleIntent(getIntent());
-            }
-            GrowthyClient.sendLaunchUri(this);
+            return;
         }
+        // After recreation, a stored true means a link was already dispatched, so the intent
+        // is not handled a second time.
+        restoreCloseState(savedInstanceState);
+        if (closeState == CloseState.IDLE) {
+            handleIntent(intent);
+        }
+        GrowthyClient.sendLaunchUri(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Two-step close: the resume right after a successful dispatch only arms needToClose, and
-        // the following resume, when the user returns here, finishes.
-        if (needToClose) {
-            finish();
-        } else if (dispatched) {
-            needToClose = true;
-        }
+        // Two-step close: the resume right after a successful dispatch only moves DISPATCHED to
+        // CLOSE_ON_RESUME, and the following resume, when the user returns here, finishes.
+        advanceCloseState();
         TuneClient.setReferralSources(this);
         TuneClient.measureSession();
     }
@@ -93,9 +100,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves dispatched rather than needToClose, so a recreated activity skips dispatching
-        // again even if onResume had not yet armed the close.
-        outState.putBoolean(PARAM_NEED_TO_CLOSE, dispatched);
+        // Any state past IDLE counts as handled, so a recreated activity skips dispatching again
+        // even if onResume had not yet armed the close, and keeps doing so across later saves.
+        outState.putBoolean(PARAM_NEED_TO_CLOSE, closeState != CloseState.IDLE);
     }
 
     private void handleIntent(Intent intent) {
@@ -124,9 +131,30 @@
     private void runScheme(SchemeType schemeType, Uri uri) {
         // isNewTask is false, so the dispatcher starts the target at once, from this activity's
         // context.
-        dispatched = SchemeDispatcher.getInstance().process(this, schemeType, uri, false);
-        if (!dispatched) {
+        boolean handled = SchemeDispatcher.getInstance().process(this, schemeType, uri, false);
+        if (!handled) {
             finish();
+        } else if (closeState == CloseState.IDLE) {
+            closeState = CloseState.DISPATCHED;
+        }
+    }
+
+    private void restoreCloseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PARAM_NEED_TO_CLOSE)) {
+            closeState = CloseState.CLOSE_ON_RESUME;
+        }
+    }
+
+    private void advanceCloseState() {
+        switch (closeState) {
+            case CLOSE_ON_RESUME:
+                finish();
+                break;
+            case DISPATCHED:
+                closeState = CloseState.CLOSE_ON_RESUME;
+                break;
+            default:
+                break;
         }
     }
 
